The page list can be narrowed only by context and by category. In a context with many pages a user has to scroll through every option in the list box to find one page, even when part of its name is known. Users should be able to type part of a page's display name and see only the pages that contain it, ignoring case. The text should stay in force, and stay visible, until it is changed or emptied; a blank search shows all pages again. A new search drops the selected page, and a search without matches should show the existing "none" entry.

The list already has two hooks for this need, and neither does anything. `isSearchable` returns false and `getSearchName` returns an empty string, so the component declares itself unsearchable. In `getOptionList` the loop over `pages` writes an option for every element of the array, with no test on the name. The only thing that varies per page is whether it is marked as selected. Whatever the page manager returns is what the user has to scroll through.

The natural way in is to give those two hooks real answers instead of inventing a parallel mechanism. `isSearchable` returns true and `getSearchName` returns `pagesearch`, in the same plain style as the other parameter names. Each new piece of behaviour asks `isSearchable` first, so a subclass that overrides it to return false gets neither the box nor the filter. The base class may consult the same method somewhere; I expect that to be harmless because this class builds its own HTML, but it still has to be checked.

I keep the search text on the whiteboard, because that is where the selected page already lives and because the forms post separately. A post from the list form carries only the chosen page, so a search held only in the request would vanish as soon as the user clicked a result. The new block in `processRequest` acts only when its own parameter arrives, so a post from another form passes it by and the stored text survives. That also means a search stays in force across a change of context or category, which I think is right: the text is still meaningful there, and the box shows why the list is short.

The text is trimmed before it is stored. If nothing is left, the stored value is removed, which gives the user an obvious way back to the full list: empty the box and submit. A submitted search also removes the stored page selection. The lines just above the new block do the same, and the reason carries over, since the page that was selected may not be among those that match.

Filtering belongs in the loop in `getOptionList`, after the pages have been fetched. The alternative would be to hand the text to the page manager, but I know of no lookup there that takes one, and extending that interface would reach far beyond this component. The array is already in memory, so skipping the elements that do not match costs next to nothing. The order of the remaining options is the order of the array, as it is now.

The comparison is a substring match on `getPageDisplayName`, with both sides put in lower case. The display name is what the user reads in the list, whereas the page id is only the submitted value, so matching on ids would give results that look arbitrary. I avoid regular expressions for the match itself, because a user who types a dot or a bracket means that character. A page without a display name simply never matches a search, and it still appears when no search is stored.

Take three pages with the display names "Sales Home", "Sales Archive" and "Help Desk", and a request with `pagesearch` set to " sales ". Under the present lines the list offers all three options whatever the request holds, because the loop has no condition. Under the new lines the stored value is "sales", the first two names contain it once lower-cased, and "Help Desk" is skipped, so two options are written. With "zzz" as the text no page passes, and the count of matches stays at 0.

That last case needs an answer of its own, because an empty list box after a search looks like a fault. The branch for a null array already writes one `$PACNONE$` option with message 3.14, and that message probably says that there are no pages. I reuse it when a search is stored and nothing matches, so no new message text is needed. Without a search, an empty but non-null array still produces no entry from this method, exactly as today. The `else` therefore becomes a condition of its own, placed after the loop.

For the box I add a small form above the page list, posting to the same `m_actionPath` as the list form. I do not submit on change as the select boxes do. With a text field, clicking a page right after typing would fire the search submit and the list submit together, and one of them would be lost. A submit button and the Enter key are predictable. The button carries no value attribute, so the browser supplies its own label, and I do not have to guess at a message number or hard-code an English word.

The box has to show the stored text again, and that text can contain quotes or angle brackets. A search for `5" disk` would otherwise end the value attribute after the 5. A small helper turns the four special characters into entities, with the ampersand first so that the later replacements are not escaped twice. One point to verify is text outside ASCII: whether it matches depends on how the request parameters are decoded, which probably happens in the framework or the container.

Three comments need attention along with the code. The remark in `getComponentData` that all three forms post to the encoded path stops being true with a fourth form, so I reword it without a count. The class comment describes the filters on offer and should mention the search as well. The comment on the `$PACNONE$` entry has to cover both reasons for which it can now appear.

A test should pin down that mixed case and surrounding blanks still match, that a blank search restores every page, and that a search clears `pagelist` on the whiteboard. It should also check that choosing a page leaves the search text stored, that a search without matches yields exactly one `$PACNONE$` option from `getOptionList`, and that a quote in the text comes back in the box intact. With no search stored, the options should be the same as they are now.

@@ -19,7 +19,8 @@
 
 /**
  *  Puts up a list of pages.
- *  Allows you to select a context and a page category to filter the pages
+ *  Allows you to select a context and a page category to filter the pages, and to search
+ *  for pages by a part of their display name
  */
 public class  EboPageList extends EboPortalListBase
   {
@@ -88,7 +89,7 @@
 
     HttpServletResponse oHttpServletResponse = ctx.getEbiResponse().getHttpServletResponse();
     // Rewrites the action path through the servlet response so a session id can be added to the
-    // URL when the client does not keep cookies. All three forms below post to this encoded path.
+    // URL when the client does not keep cookies. All the forms below post to this encoded path.
     m_actionPath = oHttpServletResponse.encodeURL( m_actionPath );
 
     if (m_debug)
@@ -154,6 +155,24 @@
         wb.removeValue(getListName());
         }
 
+      // Only the search form sends this parameter, so the other forms leave the stored text alone.
+      String selSearch = isSearchable() ? req.getParameter(getSearchName()) : null;
+      if (selSearch != null)
+        {
+        selSearch = selSearch.trim();
+        if (selSearch.length() > 0)
+          {
+          wb.setValue(getSearchName(), selSearch);
+          }
+        else
+          {
+          // A blank search asks for every page again.
+          wb.removeValue(getSearchName());
+          }
+        // A new search drops the selected page too, since that page may not match.
+        wb.removeValue(getListName());
+        }
+
       if (selItem != null && !selItem.equals("$PACNONE$"))
         {
         wb.setValue(getListName(), selItem);
@@ -183,7 +202,7 @@
      */
     protected String getSearchName()
     {
-      return "";
+      return "pagesearch";
     }
     /**
      * getListName method - return the parameter/bean name used for specifying
@@ -216,13 +235,41 @@
     }
 
     /**
-     * isSearchable method - return false
+     * isSearchable method - return true
      *
      * @return boolean - is this object searchable?
      */
     protected boolean isSearchable()
     {
-      return false;
+      return true;
+    }
+
+    /**
+     * matchesSearch method - check a page's display name against the search text, ignoring case
+     * @param EbiPageInfo page
+     * @param String searchText - null matches every page
+     * @return does the page belong in the list?
+     */
+    private boolean matchesSearch(EbiPageInfo page, String searchText)
+    {
+      if (searchText == null)
+        return true;
+
+      String name = page.getPageDisplayName();
+      return name != null &&
+        name.toLowerCase().indexOf(searchText.toLowerCase()) >= 0;
+    }
+
+    /**
+     * escapeHtml method - make a text safe to use inside an HTML attribute value
+     * @param String text
+     * @return the text with its special characters replaced by entities
+     */
+    private String escapeHtml(String text)
+    {
+      // The ampersand goes first so the entities added after it stay intact.
+      return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+        .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
     }
 
     /**
@@ -288,6 +335,24 @@
                   "onchange=\"document.cat_form.submit()\" size=\"1\" name=\"" + getCategoryName() + "\">\n");
           content.append(getCategoryList(wb, isc));
           content.append("        </select>\n");
+          content.append("      </td>\n");
+          content.append("      </form>\n");
+          content.append("    </tr>\n");
+          }
+
+        if (isSearchable())
+          {
+          String searchText = (String) wb.getValue(getSearchName());
+
+          //form to search by page name; the browser supplies the label of the button
+          content.append("    <tr>\n");
+          content.append("      <form name=\"search_form\" method=\"post\" action=\""+
+                         m_actionPath+"\">\n");
+          content.append("      <td width=\"100%\">\n");
+          content.append("        <input type=\"text\" style=\"font-family: Verdana; font-size: 10pt\" "+
+                  "size=\"20\" name=\"" + getSearchName() + "\" value=\"" +
+                  (searchText == null ? "" : escapeHtml(searchText)) + "\">\n");
+          content.append("        <input type=\"submit\">\n");
           content.append("      </td>\n");
           content.append("      </form>\n");
           content.append("    </tr>\n");
@@ -585,10 +650,17 @@
       if(selPages==null)
         selPages = "";
 
+      String searchText = isSearchable() ? (String) wb.getValue(getSearchName()) : null;
+      int matched = 0;
+
       if (pages != null)
         {
         for (int i = 0; i < pages.length; i++)
           {
+          if (!matchesSearch(pages[i], searchText))
+            continue;
+          matched++;
+
           // Pages are matched to the stored selection by page id, and the id is also the submitted
           // option value.
           if (selPages.equals(pages[i].getPageID()))
@@ -608,9 +680,11 @@
           }
 
         }
-      else
-        {
-        // A null page array gives one $PACNONE$ entry, so choosing it clears the selection.
+
+      // A null page array, or a search that no page matches, gives one $PACNONE$ entry, so
+      // choosing it clears the selection.
+      if (pages == null || (searchText != null && matched == 0))
+        {
         strVal = "          <option value=\"" + "$PACNONE$" + "\">" +
           m_rsrcMgr.buildMessage(m_bdlid, "3.14") + "</option>\n";
         content.append(strVal);
